The videos toolbar always shows the delete button, even when no video is selected. Tapping it then starts a delete flow for nothing. The button should only appear while at least one video is selected, so the toolbar offers only actions that can do something.

Right now `invoke` draws the delete `IconButton` on every composition of the non-skipped branch, whatever `selectedPaths` holds. The handler, `ShowDeleteVideosDialogAction`, gets the selection as a `State` and reads it on click. So with nothing selected the button is still there, and tapping it opens the delete flow with an empty set. The cause is simply that nothing in this lambda looks at the selection before drawing the button.

I will read `selectedPaths.getValue()` during composition and emit the button only when the set is non-empty. Reading the State here also subscribes the current scope, so it probably recomposes when the selection changes and the button appears and disappears with it. I could instead guard inside the click handler, but that lives in another class and would leave a dead button on screen. Disabling the button is not possible with the `IconButton` overload this file calls, which takes no enabled flag. Hiding it is the change that stays within this file and its existing calls.

Because the button is now emitted conditionally, I wrap it in `composer.startReplaceableGroup` / `endReplaceableGroup` with a fixed key. That keeps the slot table consistent when the button comes and goes, so the launcher registered just after it and the overflow menu keep their remembered state. The handler still receives the `State`, not a snapshot, so a click reads the current selection. The file header comment says the class "shows a delete button" unconditionally, so I update it to mention the condition.

Two examples. With `selectedPaths` holding an empty set, the toolbar today shows delete plus the overflow menu; afterwards it shows only the overflow menu. With `{"/v/a.mp4"}`, both today and afterwards it shows delete and the overflow menu, and the click behaves exactly as before. A test should check that no delete button exists for an empty selection. It should then check that the button appears after a path is added, and that the overflow menu and picker launcher still work across that switch.

@@ -1,6 +1,7 @@
 /*
- * Trailing toolbar actions for the videos tab. It shows a delete button that opens
- * ShowDeleteVideosDialogAction and registers a directory picker whose result goes to
+ * Trailing toolbar actions for the videos tab. While at least one video is selected it shows a
+ * delete button that opens ShowDeleteVideosDialogAction. It always registers a directory picker
+ * whose result goes to
  * MoveSelectedVideosToFolder. It also shows an overflow menu, VideoOverflowMenuContent, which
  * receives that launcher along with the selection and video states.
  */
@@ -63,9 +64,17 @@
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The delete handler gets the selection as a State, so it reads whichever paths are
-            // selected when it is clicked.
-            ComposeComponentsKt.IconButton(DeleteKt.getDelete(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(com.daltalin.vault.file.R.string.action_delete, composer, 0), new ShowDeleteVideosDialogAction(activity, selectedPaths, vault, data), composer, 0);
+            // The delete button only appears while at least one video is selected, since there is
+            // nothing to delete otherwise. Reading the selection here recomposes the toolbar when
+            // it changes. The handler still gets the selection as a State, so it reads whichever
+            // paths are selected when it is clicked. The replaceable group keeps the slot table
+            // stable when the button comes and goes.
+            Set<String> selection = selectedPaths.getValue();
+            composer.startReplaceableGroup(-1160342573);
+            if (!selection.isEmpty()) {
+                ComposeComponentsKt.IconButton(DeleteKt.getDelete(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(com.daltalin.vault.file.R.string.action_delete, composer, 0), new ShowDeleteVideosDialogAction(activity, selectedPaths, vault, data), composer, 0);
+            }
+            composer.endReplaceableGroup();
 
             PickDirectoryContract contract = new PickDirectoryContract();
             // The launcher is registered on every composition of this branch, outside the menu, so
